Opening the follow-requests list can crash. If a request's timestamp is missing or does not parse, binding that row throws and takes the screen down with it. The date and time labels are also cut out of one long formatted string by word position. That only holds when every field of the device locale's pattern is a single word, so in other locales the labels can show the wrong pieces.

A bad timestamp should still give a usable row. The label text in an English locale must stay exactly as it is, for example "Mon, 06" and "02:07PM".

Today the bind step calls `dateFormatter(model.getTimestamp())`. That method parses the value with "yyyy-MM-dd HH:mm:ss" and reformats it with "EEE dd MMMM yyyy hh:mm a", both in `Locale.getDefault()`. The bind step then feeds the result to a `StringTokenizer` split on spaces. It takes tokens by fixed position: the first is the day name, the second is the day of month, the next two are skipped, the fifth is the time and the sixth is the am/pm marker. It builds `dateText` as day + ", " + d and `timeText` as t + ampm.

There are two separate ways this goes wrong. The first is the parse failure path. `dateFormatter` catches `ParseException`, prints the stack trace and returns the initial empty string. A tokenizer over "" has no tokens, so the very first `nextToken()` throws `NoSuchElementException`, which nothing catches inside `onBindViewHolder`. A null timestamp is worse still: `SimpleDateFormat.parse(null)` throws a `NullPointerException` before the catch can help, because only `ParseException` is caught. Either way, one malformed row brings down the whole list.

The second problem is that the fixed token positions assume each pattern field formats to exactly one word. The existing comment says this holds in an English locale. In a locale whose abbreviated day names or month names contain a space, the positions shift. Vietnamese is probably one, with day names like "Th 2" and month names like "tháng 1". Then `d`, `t` and `ampm` pick up the wrong pieces. A locale whose am/pm marker is written with a space, such as "p. m.", would keep only half the marker. If a locale ever produced fewer than six tokens, the same `NoSuchElementException` would follow. The dialog and the status check are fine; the fault is entirely in how the two labels are derived.

The two labels each have a simple shape. The date is the abbreviated day name, a comma, a space and the two-digit day. The time is a twelve-hour "hh:mm" followed directly by the marker. Both shapes can be written as `SimpleDateFormat` patterns on their own: "EEE, dd" and "hh:mma". If I parse the timestamp once into a `Date` and format each part with its own pattern, there is nothing to split. The day name and the marker come out whole however many words the locale uses for them. The month and year, which were formatted only to be skipped, disappear from the work entirely.

I prefer this to hardening the tokenizer, for example by checking `hasMoreTokens()` before every call. A guarded tokenizer would stop the crash, but it would still pick the wrong words in multi-word locales. It would also keep the odd round trip of formatting a long string just to take it apart again. I also do not want to force `Locale.ENGLISH`. That would change what users in other locales see today, and the task only asks that the labels be right, not that they be English.

For the failure case the row still has to show something sensible. When the timestamp cannot be turned into a `Date`, I put the raw timestamp text into the date label and leave the time label empty. When the timestamp is null, the date label gets an empty string. The name line and the action button are unaffected, so a pending request with a bad timestamp can still be accepted or rejected. Showing the raw value seems more useful than a blank, and it is never worse than the crash.

To make that possible, parsing gets its own private helper that returns a `Date`, or null when the input is null or unparseable. A null return is never a valid parse result from `SimpleDateFormat.parse(String)`, so it can safely mean failure. The helper checks for null itself and returns before calling `parse`. `ParseException` is still caught and its stack trace printed, as today. A second small helper formats a `Date` with a given pattern in the default locale and keeps the existing `Log.e("", ...)` trace of the formatted text. `dateFormatter` is private and has no other callers in the class, so it goes away along with the `StringTokenizer` import, which nothing else uses.

The three patterns become private static final constants next to the `followingModel` field, each with a short comment giving an example of its output. That keeps the label formats readable in one place. The input pattern stays exactly "yyyy-MM-dd HH:mm:ss", so what the server sends is read the same way as before. New `SimpleDateFormat` instances are still created per call, as today. That avoids sharing a non-thread-safe formatter across binds for no real gain on a list this small.

Here is a concrete example in an English locale with the timestamp "2020-01-06 14:07:00". Today `dateFormatter` yields "Mon 06 January 2020 02:07 PM". The tokens are Mon, 06, January, 2020, 02:07 and PM, so the row shows "Mon, 06" and "02:07PM". After the fix, "EEE, dd" gives "Mon, 06" and "hh:mma" gives "02:07PM", the same text. Any test that pins these strings for English input should keep passing unchanged.

A second example is the timestamp "06/01/2020". Today the parse fails, `dateFormatter` returns "", and `st.nextToken()` throws `NoSuchElementException` out of `onBindViewHolder`. After the fix, the helper returns null, the date label reads "06/01/2020", the time label is empty, and the name line still reads "You have received a friend request from " followed by the full name. With a null timestamp the old code throws `NullPointerException` from `parse`; the new code shows an empty date and time.

Lenient parsing is unchanged. A string with trailing junk after a valid prefix still parses as before, because the same pattern and default leniency apply. Values like "2020-13-40 25:00:00" still roll over rather than fail, exactly as today. I am not tightening that, since doing so could start hiding dates on rows that display today.

Some comments have to follow the code. The file header says each bind splits the formatted timestamp into date and time parts, which will no longer be true. The long comment above the tokenizer, about empty strings and English token positions, describes the removed mechanism, so it is replaced by one describing the per-part formatting and the fallback. The note that time and marker are joined without a space stays true and moves next to the time formatting. The javadoc on the old formatter goes with it, and the new helpers get javadoc of their own.

Tests should pin three things. First, an English-locale timestamp still produces "Mon, 06" and "02:07PM" in the date and time views. Second, an unparseable timestamp binds without throwing, shows the raw text in the date view and leaves the time view empty. Third, a null timestamp binds without throwing and leaves both views empty. Where the test setup allows switching the default locale, a check that the time view ends with the whole marker in a locale whose marker contains a space would guard the tokenizing bug directly. Callers construct the adapter with a list and a context exactly as before, and the public accessors for `followingModel` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows follow requests as notification rows and lets the user answer pending ones through a
- * confirmation dialog. Each bind formats the request timestamp, splits it into date and time
- * parts, and shows the action button only when the status is "0". Tapping the action stores that
+ * confirmation dialog. Each bind parses the request timestamp once, formats the date and time
+ * parts separately (falling back to the raw text when the timestamp is missing or does not parse),
+ * and shows the action button only when the status is "0". Tapping the action stores that
  * row's model in followingModel. The dialog buttons later read that field to send an accept (1) or
  * a reject (-1) to the Notifications screen.
  */
@@ -29,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.myViewHolder> {
 
@@ -39,6 +39,19 @@
      * Request chosen by the last action tap, read by the dialog callbacks.
      */
     FollowingModel followingModel;
+
+    /**
+     * Format of the request timestamp as it arrives on the model.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date part shown on a row, e.g. "Mon, 06".
+     */
+    private static final String DATE_PATTERN = "EEE, dd";
+    /**
+     * Time part shown on a row, with the marker joined to the time, e.g. "02:07PM".
+     */
+    private static final String TIME_PATTERN = "hh:mma";
 
     public FollowingAdapter(List<FollowingModel> data, Context context) {
         this.data = data;
@@ -73,23 +86,21 @@
             }
         });
 
-        // dateFormatter returns an empty string when the timestamp does not parse, and the first
-        // nextToken call then throws NoSuchElementException. In an English locale each pattern
-        // field is one token, so the fixed token positions below hold.
-        String date = dateFormatter(model.getTimestamp());
-        StringTokenizer st = new StringTokenizer(date, " ");
-
-        // tokens: day, date, month, year, time, am/pm
-        String day = st.nextToken();
-        String d = st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        String t = st.nextToken();
-        String ampm = st.nextToken();
-
-        String dateText = day + ", " + d;
-        // Time and marker are joined without a space, e.g. 02:07 and PM give "02:07PM".
-        String timeText = t + ampm;
+        // The timestamp is parsed once and each part is formatted with its own pattern, so the
+        // labels do not depend on how many words the device locale uses for a day name or an
+        // am/pm marker. A missing or unparseable timestamp shows the raw text as the date and
+        // leaves the time empty instead of failing the whole bind.
+        String dateText;
+        String timeText;
+        Date timestamp = parseTimestamp(model.getTimestamp());
+        if (timestamp != null) {
+            dateText = formatPart(timestamp, DATE_PATTERN);
+            // Time and marker are joined without a space, e.g. 02:07 and PM give "02:07PM".
+            timeText = formatPart(timestamp, TIME_PATTERN);
+        } else {
+            dateText = model.getTimestamp() != null ? model.getTimestamp() : "";
+            timeText = "";
+        }
         String notificationText = "You have received a friend request from " + model.getFullNames();
 
         holder.date.setText(dateText);
@@ -131,25 +142,32 @@
     }
 
     /**
-     * Parses and reformats using the device default locale for both patterns. A ParseException is
-     * printed and leaves the result as an empty string.
-     */
-    private String dateFormatter(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "EEE dd MMMM yyyy hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-
-        String str = "";
+     * Parses a request timestamp using the device default locale. A null timestamp gives null
+     * without parsing; a ParseException is printed and also gives null, so the caller can fall
+     * back instead of failing.
+     */
+    private Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
 
         try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        Log.e("", "dateFormatter:  " + str);
+            return null;
+        }
+    }
+
+    /**
+     * Formats one displayed part of a parsed timestamp using the device default locale.
+     */
+    private String formatPart(Date date, String pattern) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String str = outputFormat.format(date);
+
+        Log.e("", "formatPart:  " + str);
         return str;
     }
 
